A ProductionApi obtained from this factory always carries the timeout and delay its providers supply. A caller that needs more patience for one job, such as a slow transfer, has to gather every other dependency itself just to change one number. Please let callers of ProductionApiProvider ask for a ProductionApi with their own timeout, or with their own timeout and delay, while everything else is still supplied as usual. The provider of a replaced value should not be consulted. Plain get() must behave exactly as it does now, and a custom request must not affect later ones.

Today get() is the only request that takes its dependencies from the stored providers, and it accepts nothing from the caller. It passes timeoutProvider.get() and delayProvider.get() straight into provideProductionApi along with everything else. The two timing values are therefore fixed by whoever wired the factory, not by whoever needs the API, although the timing is what most plausibly differs from one job to the next.

A caller that wants another timeout has two ways round this, and both are poor. It can build a second factory with a different Provider<Long>, which means having the module and all sixteen providers at hand. Or it can call the static provideProductionApi and resolve every other argument itself. In both cases one number drags the whole dependency list into code that has no other use for it, and that code has to follow every future change to the list.

I want the factory to take the timing at the moment of the request. One method, getWithTimeout, replaces only the timeout and leaves the delay to its provider. The other, getWithTimeoutAndDelay, replaces both. I leave out a delay-only variant: the timeout is the value the need starts from, and a third method can follow if somebody wants it.

Separate names seem better to me than overloads of get. The class implements Provider<ProductionApi>, and get() is the contract that injection code relies on, so I prefer that it stays the only method of that name. A call such as getWithTimeoutAndDelay(120L, 5) also tells the reader what the two numbers are, where get(120L, 5) would not.

A setter or a mutable field for the timing would be shorter, but it is the wrong shape. The factory may well be shared, and one caller's long timeout would then leak into whatever the next get() returns. Passing the values as arguments keeps them on the stack of a single request, so there is nothing to reset afterwards and nothing for threads to race on.

Making the timing replaceable must not disturb the order in which the providers are called. The comment above get() promises that they run as listed, starting with contextProvider, and that a failure stops the later ones. If get() first read the timeout and delay and then handed plain numbers to a helper, those two providers would run before contextProvider, and a different exception could surface when several of them fail. So the shared helper, assemble, takes the sources of the two values as providers and calls them in the positions they hold today. That comment moves to assemble unchanged, because that is where the list now stands.

For the caller's values I need a provider that always returns the same thing. A small private generic method, fixed, covers both Long and Integer. I write it as an anonymous class, since nothing around it uses lambdas and I would have to check the language level of the build first. The value is boxed and unboxed once on the way, which is negligible next to building an API object.

Suppose timeoutProvider supplies 30 and delayProvider supplies 5. At present every get() hands 30 and 5 to provideProductionApi, and no call on the factory can produce anything else. Afterwards get() still hands over 30 and 5, getWithTimeout(120L) hands over 120 and 5, and getWithTimeoutAndDelay(120L, 1) hands over 120 and 1. A get() that follows either of them is back to 30 and 5, because neither stores anything.

Failures differ in one useful respect. If timeoutProvider returns null, get() throws a NullPointerException on unboxing today, and it continues to. getWithTimeout(120L) never asks that provider, so it gets past that point and goes on to the delay. The same holds for a null provider reference, which the factory accepts at creation: a missing timeoutProvider goes unnoticed as long as callers bring their own timeout. The comment on create should say so, because "fail only when get() dereferences them" no longer tells the whole story.

I do not check the supplied numbers. The factory passes on whatever its providers return without judging it, and I see no reason to be stricter with a caller than with a provider. Zero or negative values probably have a meaning, or a rejection, further down, and a rule here could contradict it. Nor is the unit stated in the lines I am working on, so the method comments only say that a value has to be in the unit the replaced provider uses, instead of naming one I would be guessing at.

Several other comments speak of get() as the only way in: the file header, the constructor's remark on when dependencies are resolved, and the note on loggingEnabledProvider. They need to cover the two new requests as well, and the timing fields should say when they are skipped. One limit remains. The new methods belong to ProductionApiProvider and not to Provider, so code that holds the factory only as a Provider<ProductionApi> cannot reach them without holding the concrete type. I accept that, as the standard interface has no room for arguments.

A test should use recording providers and a module double that captures what it receives. It should pin that get() calls all the providers in the same order as before, that getWithTimeout passes the given timeout with the provided delay and never touches timeoutProvider, and that getWithTimeoutAndDelay touches neither timing provider. It should also make a plain get() after a custom request and expect the provided values again. A last case with a timeoutProvider that returns null should show get() failing while getWithTimeout succeeds.

@@ -3,9 +3,10 @@
  * requested with no arguments. The constructor or create stores the module and sixteen dependency
  * providers. Each get() pulls one value from every provider, in parameter order, and hands them
  * with the module to the static provideProductionApi, which forwards them to the module and turns
- * a null result into a NullPointerException. The class keeps no instance of its own, so every
- * get() calls the module again, and whether the pieces are shared depends on the providers passed
- * in.
+ * a null result into a NullPointerException. getWithTimeout and getWithTimeoutAndDelay do the
+ * same with a timeout, or a timeout and a delay, chosen by the caller in place of the provided
+ * ones. The class keeps no instance of its own, so each of these calls asks the module again, and
+ * whether the pieces are shared depends on the providers passed in.
  */
 package app.di.factories;
 
@@ -33,8 +34,9 @@
  */
 public final class ProductionApiProvider implements Provider<ProductionApi> {
     /**
-     * Only stores references and calls no provider here. Dependencies are resolved on each get(),
-     * so a failing provider shows up at that point, not at construction.
+     * Only stores references and calls no provider here. Dependencies are resolved each time a
+     * ProductionApi is requested, through get() or one of its variants, so a failing provider
+     * shows up at that point, not at construction.
      */
     public ProductionApiProvider(ApiModule module,
                                  Provider<Context> contextProvider,
@@ -79,12 +81,13 @@
     private final Provider<ServerEnvironment> serverEnvironmentProvider;
     /**
      * Boxed Long that get() unboxes into the long timeout parameter, so a provider returning null
-     * throws NullPointerException before the module is reached.
+     * throws NullPointerException before the module is reached. getWithTimeout and
+     * getWithTimeoutAndDelay never call it.
      */
     private final Provider<Long> timeoutProvider;
     /**
      * Boxed Integer unboxed into the int delay parameter; a null value fails the same way as the
-     * timeout.
+     * timeout. Only getWithTimeoutAndDelay leaves it uncalled.
      */
     private final Provider<Integer> delayProvider;
     private final Provider<app.serialization.Serializer> serializerProvider;
@@ -94,8 +97,9 @@
     private final Provider<ErrorResponseConverter> errorResponseConverterProvider;
     private final Provider<SslModel> sslModelProvider;
     /**
-     * Unboxed into isLogging on each get(), so a null Boolean throws NullPointerException, and the
-     * value can differ from one call to the next if the provider changes it.
+     * Unboxed into isLogging on every request, those with caller-chosen timing included, so a null
+     * Boolean throws NullPointerException, and the value can differ from one call to the next if
+     * the provider changes it.
      */
     private final Provider<Boolean> loggingEnabledProvider;
     private final Provider<NetworkActivityInterceptor> networkActivityInterceptorProvider;
@@ -106,7 +110,8 @@
 
     /**
      * Static counterpart of the constructor with the same parameter order. It adds no checks, so
-     * null providers are accepted and fail only when get() dereferences them.
+     * null providers are accepted and fail only when a request for a ProductionApi dereferences
+     * them. A null timeout or delay provider goes unnoticed while callers supply that value.
      */
     public static ProductionApiProvider create(ApiModule module,
                                                Provider<Context> contextProvider,
@@ -159,14 +164,51 @@
     }
 
     /**
+     * Builds a ProductionApi with every dependency taken from its provider.
+     */
+    @Override
+    public ProductionApi get() {
+        return assemble(timeoutProvider, delayProvider);
+    }
+
+    /**
+     * Like get(), but with the given timeout instead of the one from timeoutProvider. The value is
+     * passed on unchecked and has to be in the unit that timeoutProvider uses. It applies to the
+     * returned ProductionApi only; a later get() asks timeoutProvider again.
+     */
+    public ProductionApi getWithTimeout(long timeout) {
+        return assemble(fixed(timeout), delayProvider);
+    }
+
+    /**
+     * Like getWithTimeout, but the given delay also replaces the one from delayProvider, in the
+     * unit that delayProvider uses.
+     */
+    public ProductionApi getWithTimeoutAndDelay(long timeout, int delay) {
+        return assemble(fixed(timeout), fixed(delay));
+    }
+
+    /**
+     * Wraps a value chosen by the caller, so that assemble can treat it like a provided one.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * Java evaluates arguments left to right, so the providers are called in the listed order,
      * starting with contextProvider. If one throws, the later ones are not called and the module
      * is never reached.
      */
-    @Override
-    public ProductionApi get() {
+    private ProductionApi assemble(Provider<Long> timeoutSource, Provider<Integer> delaySource) {
+        // The sources are called here, not by the public methods, to keep their place in the order.
         return provideProductionApi(module, contextProvider.get(),
-                serverEnvironmentProvider.get(), timeoutProvider.get(), delayProvider.get(),
+                serverEnvironmentProvider.get(), timeoutSource.get(), delaySource.get(),
                 authHeaderInterceptorProvider.get(), serializerProvider.get(), requestSelectorStoreProvider.get(), stethoInterceptorProvider.get(), errorResponseConverterProvider.get(),
                 sslModelProvider.get(), loggingEnabledProvider.get(), networkActivityInterceptorProvider.get(), clientIdInterceptorProvider.get(),
                 httpStatusTrackerProvider.get(), analyticsTrackerProvider.get(), uiSchedulerProvider.get());
